The price dialog for a quotation item is harder to follow than its small job warrants. The item index and price each take their defaults from several places, the argument keys are repeated as bare strings on the writing and reading sides, there is a leftover selection-level field with no role in editing a price, and the confirm handling is buried in nested checks. Please simplify this so each fact is stated once and the confirm step reads straight through. Callers must notice nothing: same creation call, same listener callbacks, same message and log entry on bad input.

The dialog has one job: take an index and a price, let the user edit the price, and hand the new value back with the same index. The code around that job says several things more than once. The index default of 0 appears as the initial value of `dataIndex`, as the second argument of `getInt`, and again after the elvis operator. The price default of 0.0 follows the same pattern. Anyone changing a fallback has to find three spots and work out which one actually wins.

The cause is that `dataIndex` and `price` are mutable fields that mirror the arguments bundle. They start with placeholder values, and `onAttach` overwrites them. Nothing about them needs to be mutable, because the bundle already holds both values. Once they become read-only properties that look into `arguments`, the placeholders disappear, `onAttach` is left with only the activity cast, and each fallback is written once. The class already uses this shape for `binding`, a private `val` with a getter, so the result fits the style of its neighbours.

I considered keeping the assignments in `onAttach` and only tidying the defaults, but that keeps two copies of the same state and the question of when the copy is valid. `by lazy` would also work, yet it adds a cached value for no benefit, since a bundle lookup is cheap and happens only when the field is filled or the user confirms. Plain getters are the smallest thing that does the job. The single-argument forms of `getInt` and `getDouble` return 0 and 0.0 for a missing key, so a bundle without the keys still gives the same values as today, and the elvis operator covers a null bundle.

The keys "index" and "price" are typed once in `newInstance` and again in `onAttach`. A typo on either side would compile and quietly produce the fallback, which for a price means showing zero. Two private constants in the companion object close that gap. Their string values have to stay exactly as they are, because the fragment's arguments can be saved and restored along with its state, and there is no reason to disturb that.

`selectLevel` is a private field set to -1 that takes no part in storing the arguments, reading them or confirming the price. Being private, it cannot matter to any other class, so it can go. Leaving it there only invites a reader to look for a selection feature that this dialog does not have.

The confirm click handler declares `returnPrice` as a `var` set to 0.0, assigns it inside the `try`, and then wraps a safe call in an explicit null check on the same listener. The initial 0.0 is never delivered, because a failed parse jumps to the `catch`. The null check adds nothing to `?.`. I want a `val` for the parsed price followed directly by the safe call, moved into a small private function so that `initView` only fills the field and wires up the buttons. `initView` itself keeps its name and visibility, since it is public and I have no reason to narrow it here.

One temptation is to swap the `try` for `toDoubleOrNull` and treat null as bad input. That would read nicely, but it changes behaviour in two ways: there would be no exception to pass to `Log.e`, and anything thrown by the listener's `sure` would no longer be caught and reported as it is now. Whether catching listener failures is desirable is a fair question, but it is not one to settle in a simplification. So the parse and the callback both stay inside the `try`, and a comment says so, because the next person will be tempted to narrow it.

Take `newInstance(3, 12.5)` with the user confirming the text "12.50". Today `onAttach` copies 3 and 12.5 into the fields, the handler parses 12.5, and the listener gets `sure(3, 12.5)`. Afterwards the index comes straight from the bundle at confirm time, the parse gives 12.5, and the listener gets the same `sure(3, 12.5)`. With an empty field, `toDouble` throws `NumberFormatException` both before and after, so the toast appears, the exception is logged, and `sure` is not called.

`QuotationEditActivity` creates the dialog through `newInstance` and passes an object implementing `OnAlertListener`, so the factory signature has to stay as it is. The toast text asks for a correct quantity rather than a price, which is probably a carry-over from a similar dialog. I am leaving it alone, because the wording is something users see and deserves its own decision. The header comment does need a correction, since it says `onAttach` reads the arguments into the two fields, and that stops being true.

A test worth having would pin the round trip: the index given at creation comes back unchanged with the edited price, "0" yields 0.0, and blank or non-numeric text never reaches the listener. A fragment built without arguments should report index 0, which guards the fallback now that it lives in one place. A listener that throws from `sure` should still end in the toast and the log entry, so that the scope of the `try` is not narrowed by accident.

@@ -1,7 +1,7 @@
 /*
  * Edits the price of one item identified by an index and reports the edited price back with that
- * same index. newInstance stores the index and price in the arguments, and onAttach reads them
- * into dataIndex and price. onCreateView then fills the field with StringUtil.formatMoney(price).
+ * same index. newInstance stores the index and price in the arguments, and dataIndex and price
+ * read them from there. onCreateView then fills the field with StringUtil.formatMoney(price).
  * Confirm parses the trimmed text as a Double and calls sure(dataIndex, value), while text that
  * fails to parse shows a toast and logs the exception instead. Neither button dismisses the dialog
  * here, so closing depends on the listener.
@@ -23,9 +23,9 @@
 
 class QuotationChangePriceDialogFragment : BaseDialogFragment() {
     private lateinit var mActivity: BaseActivity
-    private var dataIndex = 0
-    private var price=0.0
-    private var selectLevel = -1
+    // Absent arguments fall back to index 0 and price 0.0.
+    private val dataIndex get() = arguments?.getInt(ARG_INDEX) ?: 0
+    private val price get() = arguments?.getDouble(ARG_PRICE) ?: 0.0
 
     private var _binding: DialogQuotationChangePriceBinding? = null
     private var onAlertListener: OnAlertListener? = null
@@ -33,10 +33,13 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_INDEX = "index"
+        private const val ARG_PRICE = "price"
+
         fun newInstance(index:Int,price:Double): QuotationChangePriceDialogFragment {
             val args = Bundle()
-            args.putInt("index",index)
-            args.putDouble("price",price)
+            args.putInt(ARG_INDEX,index)
+            args.putDouble(ARG_PRICE,price)
             val fragment = QuotationChangePriceDialogFragment()
             fragment.arguments = args
             return fragment
@@ -46,9 +49,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BaseActivity
-        // Absent arguments fall back to index 0 and price 0.0.
-        dataIndex = arguments?.getInt("index", 0) ?: 0
-        price= arguments?.getDouble("price", 0.0) ?: 0.0
     }
 
     override fun onCreateView(
@@ -65,18 +65,21 @@
             onAlertListener?.cancel()
         }
         binding.sureBtn.setOnClickListener{
-            var returnPrice=0.0
-            try{
-                // No range check is made, so "12.50" is sent as 12.5 and "0" as 0.0. An empty
-                // field throws NumberFormatException and is caught below.
-                returnPrice=binding.priceEt.text.toString().trim().toDouble()
-                if(onAlertListener!=null){
-                    onAlertListener?.sure(dataIndex,returnPrice)
-                }
-            }catch (e:Exception){
-                ToastUtil.showInfo(mActivity,"请输入正确的数量",CommonConstant.TOAST_SHOW_TIME)
-                Log.e("retrofit","QuotationChangePriceDialogFragment",e)
-            }
+            confirmPrice()
+        }
+    }
+
+    private fun confirmPrice() {
+        try{
+            // No range check is made, so "12.50" is sent as 12.5 and "0" as 0.0. An empty
+            // field throws NumberFormatException and is caught below.
+            val returnPrice=binding.priceEt.text.toString().trim().toDouble()
+            // The listener is called inside the try as well, so an exception it throws
+            // ends in the same toast and log entry.
+            onAlertListener?.sure(dataIndex,returnPrice)
+        }catch (e:Exception){
+            ToastUtil.showInfo(mActivity,"请输入正确的数量",CommonConstant.TOAST_SHOW_TIME)
+            Log.e("retrofit","QuotationChangePriceDialogFragment",e)
         }
     }
 
